Every ad request is made through one constructor that takes 27 values by position alone. Several neighbours share a type: extras and networkExtras, requestType and requestState, requestTime and extraTime, and many Strings and Lists. If two of them are swapped, the code still compiles and quietly stores each value in the wrong field. The class comment already warns about this, but offers no safer path.

Callers need a way to build a request by naming each value. Values they leave out should take plain defaults. The existing constructor must keep working for current callers and for the parcel reader.

Today the only way to get an AdRequestParcel is the 27-argument constructor. It copies each argument into the final field of the same position, with no checks. The constructor's own javadoc admits the weakness: matching by position is fragile, and swapping two neighbours of the same type still compiles but stores each value in the wrong field. Nothing in the class helps a caller avoid that. The only thing guarding the order is the caller counting commas.

The risk is real because so many parameters share types. Positions 13 and 14 are both Bundle (extras, networkExtras). Positions 23 and 25 are both int (requestType, requestState), with a String between them. The last two are both long. There are six String parameters and three List<String> ones.

Here is a concrete case. Suppose a caller means requestType 2 and requestState 1 but writes them in the wrong order. The object then holds requestType 1 and requestState 2. No compiler error or runtime error warns anyone. The same happens if two Bundles, a and b, meant for extras and networkExtras, are passed the other way round. The request goes out with network extras where plain extras belong. The value object is written to a parcel, so the mistake travels to the receiver.

What I want is a nested builder on the class itself. It should have one named setter per field, and the names should match the fields exactly: versionCode, birthday, adMobExtras, and so on through extraTime. A call like new AdRequestParcel.Builder().requestType(2).requestState(1).build() then cannot mix the two up, and the order of the setter calls does not matter. Calling requestState(1) before requestType(2) gives the same object, with requestType 2 and requestState 1. The build method is the single place where positional order still matters. It is written once, next to the constructor, in the same order as the field declarations, so it can be checked against them directly.

I keep the positional constructor public and unchanged. The parcel reader calls it when turning a parcel back into an object, and the request builder elsewhere in the program calls it with a literal 8 and a -1 birthday. Both must compile and behave exactly as before. Removing the constructor would break both, and adding other overloads would only multiply the places where order matters. The builder simply routes through the constructor, so both paths are guaranteed to produce the same object.

I also consider grouping related values into small parameter objects, for example a timing group or an extras group. That would change the shape of the public fields that callers and tests read directly, such as parcel.extras and parcel.requestKeys. It also would not remove the same-type pairs inside each group. Named setters solve the actual problem without touching the public surface.

Defaults need care. Every value the caller does not set stays at the Java default: zero for the numbers, false for the booleans, null for the references. I considered filling in the values the other request builder uses, such as -1 for birthday and gender or 8 for versionCode. But those are choices of that caller, not rules of this class, and baking them in here would mean guessing at the protocol. So a request built with nothing set has versionCode 0, birthday 0, adMobExtras null, and so on. A caller who needs -1 must say so, and the builder's javadoc states the zero, false or null rule plainly.

The builder copies nothing and checks nothing. This matches the constructor, which keeps Bundles and Lists by reference. A test already asserts that parcel.adMobExtras and parcel.extras are the very objects that were passed in, so defensive copies would break existing expectations. The builder's javadoc says that build() passes values as given, so references are still shared. The inline comment in the constructor about shared references stays true for both paths. build() can be called more than once. Each call makes a new AdRequestParcel, but they share any Bundle or List set on the builder. Like most builders it is not meant to be shared across threads, and since the class already documents no threading guarantees, I add none.

The file's header comment and the class javadoc currently describe only the constructor and CREATOR. I extend both to mention that the builder sets the same values by name. I also add one sentence to the constructor's javadoc pointing new callers at the builder, leaving the warning itself intact. To keep the builder short, its private fields are declared grouped by type and the setters are one line each. In a plain holder with 27 trivial setters, that reads better than 27 four-line methods, and the grouping by type lays out the same-type clusters the builder exists to protect. CREATOR, the field list and the wire form are untouched, so nothing a parcel or a server depends on changes.

A test should set every one of the 27 values to something distinct. That means different ints for versionCode, gender, requestCode, underAgeTag, requestType and requestState, different longs for birthday, requestTime and extraTime, and distinct Bundle, List and String instances. It should then assert each field: assertEquals for the primitives and Strings, assertSame for Bundles, Lists and the two parcel objects. This pins down the build() ordering completely. A second case should build with nothing set and assert the zero, false and null defaults. A third should check that setter order does not matter, by setting requestState before requestType.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object carrying every part of an ad request through a parcel. The constructor
  * takes 27 values in the same order as the fields and stores each one as given, with no copying or
- * checks. CREATOR is the shared Parcelable.Creator through which instances are read back from a
+ * checks. The nested Builder collects the same values by field name and passes them to that
+ * constructor. CREATOR is the shared Parcelable.Creator through which instances are read back from a
  * parcel.
  */
 package app.ads.parcel;
@@ -12,7 +13,10 @@
 
 import java.util.List;
 
-/** The wire form of an ad request; the fields are SafeParcel ids 1 to 27 in order. */
+/**
+ * The wire form of an ad request; the fields are SafeParcel ids 1 to 27 in order. Build new
+ * requests with {@link Builder} so that each value is set by name.
+ */
 public final class AdRequestParcel {
     /**
      * Android finds a parcelable's reader through this public static field, so it must keep this
@@ -51,7 +55,8 @@
     /**
      * Matching only by position is fragile here: swapping two neighbours of the same type, such as
      * extras and networkExtras or requestType and requestState, still compiles but stores each
-     * value in the wrong field.
+     * value in the wrong field. New callers should use {@link Builder}, which names each value;
+     * this constructor stays for existing callers and for reading parcels.
      */
     public AdRequestParcel(int versionCode, long birthday, Bundle adMobExtras, int gender,
             List<String> categoryExclusions, boolean isTestDevice, int requestCode, boolean manualImpressions,
@@ -90,4 +95,57 @@
         this.requestTime = requestTime;
         this.extraTime = extraTime;
     }
+
+    /**
+     * Sets the values of a request by field name instead of by position. Every value that is not
+     * set stays at zero, false or null. build() passes each value to the constructor as given, so
+     * bundles and lists are still shared by reference, and each call returns a new request.
+     */
+    public static final class Builder {
+        private int versionCode, gender, requestCode, underAgeTag, requestType, requestState;
+        private long birthday, requestTime, extraTime;
+        private boolean isTestDevice, manualImpressions, requestFlag;
+        private Bundle adMobExtras, extras, networkExtras;
+        private List<String> categoryExclusions, stringIds, requestKeys;
+        private String contentUrl, adUnitId, requestLabel, callerClassName, maxString, adString;
+        private SingleStringParcel searchParcel;
+        private Location location;
+        private StringPairParcel stringPair;
+
+        public Builder versionCode(int value) { versionCode = value; return this; }
+        public Builder birthday(long value) { birthday = value; return this; }
+        public Builder adMobExtras(Bundle value) { adMobExtras = value; return this; }
+        public Builder gender(int value) { gender = value; return this; }
+        public Builder categoryExclusions(List<String> value) { categoryExclusions = value; return this; }
+        public Builder isTestDevice(boolean value) { isTestDevice = value; return this; }
+        public Builder requestCode(int value) { requestCode = value; return this; }
+        public Builder manualImpressions(boolean value) { manualImpressions = value; return this; }
+        public Builder contentUrl(String value) { contentUrl = value; return this; }
+        public Builder searchParcel(SingleStringParcel value) { searchParcel = value; return this; }
+        public Builder location(Location value) { location = value; return this; }
+        public Builder adUnitId(String value) { adUnitId = value; return this; }
+        public Builder extras(Bundle value) { extras = value; return this; }
+        public Builder networkExtras(Bundle value) { networkExtras = value; return this; }
+        public Builder stringIds(List<String> value) { stringIds = value; return this; }
+        public Builder requestLabel(String value) { requestLabel = value; return this; }
+        public Builder callerClassName(String value) { callerClassName = value; return this; }
+        public Builder requestFlag(boolean value) { requestFlag = value; return this; }
+        public Builder stringPair(StringPairParcel value) { stringPair = value; return this; }
+        public Builder underAgeTag(int value) { underAgeTag = value; return this; }
+        public Builder maxString(String value) { maxString = value; return this; }
+        public Builder requestKeys(List<String> value) { requestKeys = value; return this; }
+        public Builder requestType(int value) { requestType = value; return this; }
+        public Builder adString(String value) { adString = value; return this; }
+        public Builder requestState(int value) { requestState = value; return this; }
+        public Builder requestTime(long value) { requestTime = value; return this; }
+        public Builder extraTime(long value) { extraTime = value; return this; }
+
+        public AdRequestParcel build() {
+            return new AdRequestParcel(versionCode, birthday, adMobExtras, gender, categoryExclusions,
+                    isTestDevice, requestCode, manualImpressions, contentUrl, searchParcel, location, adUnitId,
+                    extras, networkExtras, stringIds, requestLabel, callerClassName, requestFlag, stringPair,
+                    underAgeTag, maxString, requestKeys, requestType, adString, requestState, requestTime,
+                    extraTime);
+        }
+    }
 }
